Changes made on the email notification settings screen while the backend is unreachable are saved locally, but they are lost later. The next time the screen opens with a working connection, the backend's older values replace them. The local copy then disagrees with both the screen and the server.

A successful fetch also never refreshes the local copy. A later offline opening therefore shows whatever was stored before, not what the backend last reported.

Local and server settings should converge. Changes the backend never received should reach it, and the offline fallback should reflect the last known server state.

Today the screen follows a simple rule in onCreate. It reads the switch, eleven checkbox booleans and two spinner strings from the preferences. It then asks the backend through SettingsEmailNotificationsActivity__get_data. If the reply is anything other than "fail", the parsed JSON drives the controls. Only when the reply is "fail" do the stored booleans get applied, in the block guarded by a second backend_data.equals("fail"). The two spinner strings follow the same split, because the success branch overwrites the locals read from the preferences.

Writing happens in only one direction. Each control's listener stores its own value and then calls update_settings, which sends every value. When that send returns "fail", update_settings shows a toast and nothing else, and its comment says so plainly: the caller's preference write stays, and any other reply is ignored. Nothing records that the backend missed a change, and nothing in onCreate ever writes the fetched values back into the preferences.

Those two gaps combine badly. Suppose the backend holds direct_messages as 1 and the user, offline, unchecks that box. The listener stores false under settings_email_notifications__direct_messages_checkbox, the send returns "fail", and a toast appears. On the next opening the fetch succeeds and returns direct_messages 1, so the box shows checked. The stored value is still false and the server still has 1. The user's change is silently gone, and the preferences now disagree with what the screen shows.

The opposite drift happens too. Suppose the stored spinner string is "Daily" and the backend says top_tweets_and_stories_value is "Weekly". A successful opening shows "Weekly" but leaves "Daily" stored. If the next opening cannot reach the backend, the label and selection fall back to "Daily", a value the server stopped holding some time ago.

I want two things. First, a persistent mark that says the stored values contain something the backend has not received. update_settings is the single place every send goes through, so it is the natural place to set and clear that mark. On a "fail" reply it writes true under a new preference key, settings_email_notifications__unsynced_changes, next to the existing toast. On any other reply it writes false. This mirrors exactly how update_settings already classifies replies, with "fail" as the only error, so no new notion of success creeps in.

Second, onCreate has to respect the mark. It reads the flag alongside the other preferences, defaulting to false. That keeps installs that never had the key behaving as they do now. The success branch becomes conditional on the flag being clear, and the stored-values block runs when the fetch failed or the flag is set. When the backend answered but the flag is set, the stored values are shown and, once the controls and labels are filled and the enabled state is applied, update_settings is called directly. That call reads the freshly filled views, sends them, and clears the flag if the reply is not "fail". If the fetch itself failed there is no point in a second attempt that would only produce a second toast, so the push is skipped and the flag stays set for a later opening.

I considered a different approach: letting the fetched values win but merging in only the keys the user touched. That would need a per-key record of pending changes. update_settings always sends the full set anyway, so a whole-set flag matches the protocol the helper already has. Another option is to push pending values before fetching, but update_settings reads the views, and the views are not filled at that point. Doing the push after the fill reuses the method unchanged in what it sends and in argument order.

For the refresh, at the end of the success branch I write all fourteen fetched values into the same keys the listeners write. The keys are the switch key, the three named checkbox keys, the eight from_twitter keys and the two spinner keys, copied exactly so they stay reachable from both sides. Flags are stored as email_notifications == 1 and so on, the same "only 1 counts" rule the setChecked calls use. So a stored boolean always equals what the box showed. The spinner strings are stored as received, which is also what the labels show.

With the new lines, the first example runs differently. The offline uncheck stores false and now also stores unsynced_changes true. On the next opening the fetch succeeds, but the flag skips the JSON branch. The box shows the stored false, and update_settings sends false. The reply is not "fail", so the flag is cleared. The server now has 0, and the preferences, the screen and the server all agree. For the spinner example, a successful opening now stores "Weekly". A later failed fetch shows "Weekly", and indexOf picks position 1 in the four-option array.

One edge case needs a decision. On a first run with nothing stored and no connection, every control shows false and the labels are empty. If the user flips one box, the send fails and the flag is set. On the next opening the whole stored set goes out, including the defaults the user merely saw. I accept this, because those values are exactly what the screen displayed when the user made the change, and update_settings already sends empty labels in that state today. Once any fetch succeeds with the flag clear, the refresh fills every key, so later offline edits build on real server values.

Ordering matters in two spots. The push in onCreate must come after the labels are set, since update_settings reads the label text, not the spinners. It also has to sit before the listeners are attached, which keeps the setChecked calls silent as they are now. The refresh uses its own editor variable, so it does not collide with the shared_preferences reader that is still in scope. Because no listeners exist yet, the extra write cannot trigger a send.

Several comments become false and need mending. The header says the backend values are used whenever the reply is not "fail". The class javadoc says each key is read in onCreate and written only by its listener. The comment before the stored-values block says it applies only after a failed fetch. The update_settings javadoc says it never touches the preferences, and the comment at its end says other replies are ignored. All of these are rewritten to describe the flag, the refresh and the push. The toast text, the "fail" comparison, the argument order of the send and every existing key stay as they are.

A test should pin down four things. A failed send leaves the flag true, and a following non-"fail" send clears it. An opening with the flag set and a reachable backend shows the stored values rather than the fetched ones, and calls the update once. An opening with the flag clear stores the fetched flags as booleans under the existing keys, with 2 stored as false. Finally, an opening with a failed fetch and the flag set sends nothing.

@@ -2,8 +2,10 @@
  * Shows and edits the account's email notification settings: one master switch, eleven checkboxes
  * and two spinners whose chosen values are echoed in text labels. On creation it reads the stored
  * values from the shared preferences file, then asks the backend for the account's settings. It
- * uses the backend values when the reply is anything other than "fail", and the stored ones
- * otherwise. Listeners are attached only after the controls are filled; from then on each user
+ * uses the backend values, and copies them into the preferences, when the reply is anything other
+ * than "fail" and no earlier change is still waiting to reach the backend. Otherwise it uses the
+ * stored ones, and if the backend answered it sends them so that waiting changes are not lost.
+ * Listeners are attached only after the controls are filled; from then on each user
  * change writes that control's own preference key and calls update_settings, which sends the full
  * current set of values to the backend. The master switch decides, through
  * email_notifications_switch_is_on and email_notifications_switch_is_off, whether the other rows
@@ -37,9 +39,11 @@
 
 /**
  * Every preference key is the prefix settings_email_notifications__ followed by the control's
- * name, and the same key string is read in onCreate and written by that control's listener.
- * Changing the key on only one side would make the stored value unreachable, and the control would
- * fall back to false or an empty string.
+ * name, and the same key string is read in onCreate, written there again after a successful fetch,
+ * and written by that control's listener. Changing the key in only one of those places would make
+ * the stored value unreachable, and the control would fall back to false or an empty string. One
+ * more key, settings_email_notifications__unsynced_changes, is kept by update_settings and marks
+ * stored values the backend has not received yet.
  */
 public class SettingsEmailNotificationsActivity extends AppCompatActivity {
      /**
@@ -179,15 +183,22 @@
           // spinners' starting selection.
           String top_tweets_and_stories_spinner_string = shared_preferences.getString("settings_email_notifications__top_tweets_and_stories_spinner","");
           String updates_about_performance_of_your_tweets_spinner_string = shared_preferences.getString("settings_email_notifications__updates_about_performance_of_your_tweets_spinner","");
-
-
-          // The helper's reply is either the literal "fail" or a JSON text. The same comparison is
-          // repeated after this branch to choose the fallback path.
+          // Set by update_settings whenever a send reports "fail" and cleared by the next send that
+          // does not. While it is set, the stored values hold changes the backend has not received.
+          Boolean unsynced_changes_boolean = shared_preferences.getBoolean("settings_email_notifications__unsynced_changes",false);
+
+
+          // The helper's reply is either the literal "fail" or a JSON text. The same comparison,
+          // together with the unsynced flag, is repeated after this branch to choose the stored
+          // values path.
           String backend_data = InternetConnection.SettingsEmailNotificationsActivity__get_data(LocalData.get_account_id());
           if (backend_data.equals("fail")){
                //Show internet connection error message
                Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-          }else {
+          }else if (!unsynced_changes_boolean){
+               // Only reached when nothing is waiting to be sent. With the flag set, the reply is
+               // not applied, because the backend still holds older values than the preferences;
+               // the stored values are shown below and sent once the controls are filled.
                // The reply must be a JSON object holding every key read below. Gson's get returns
                // null for a missing member, so getAsInt or getAsString on it would throw.
                JsonObject backend_data_json_object = new JsonParser().parse(backend_data).getAsJsonObject();
@@ -276,11 +287,33 @@
                }else {
                     from_twitter_8_checkBox.setChecked(false);
                }
+
+               // Copy the fetched values into the same keys the listeners write, so a later failed
+               // fetch falls back to what the backend last reported rather than to whatever was
+               // stored before. Flags are stored as true only for 1, matching the checks above.
+               // No listener exists yet, so this write does not trigger a send.
+               SharedPreferences.Editor shared_preferences_editor = shared_preferences.edit();
+               shared_preferences_editor.putBoolean("settings_email_notifications__email_notifications_switch",email_notifications == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__new_notifications_checkbox",new_notifications == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__direct_messages_checkbox",direct_messages == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__tweets_emailed_to_you_checkbox",tweets_emailed_to_you == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_1_checkbox",from_twitter_1 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_2_checkbox",from_twitter_2 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_3_checkbox",from_twitter_3 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_4_checkbox",from_twitter_4 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_5_checkbox",from_twitter_5 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_6_checkbox",from_twitter_6 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_7_checkbox",from_twitter_7 == 1);
+               shared_preferences_editor.putBoolean("settings_email_notifications__from_twitter_8_checkbox",from_twitter_8 == 1);
+               shared_preferences_editor.putString("settings_email_notifications__top_tweets_and_stories_spinner",top_tweets_and_stories_spinner_string);
+               shared_preferences_editor.putString("settings_email_notifications__updates_about_performance_of_your_tweets_spinner",updates_about_performance_of_your_tweets_spinner_string);
+               shared_preferences_editor.apply();
           }
-          // These stored values stand in for the switch and every checkbox only when the fetch
-          // failed. For the two spinner texts, the backend string already replaced the local one
-          // above when the fetch succeeded.
-          if (backend_data.equals("fail")){
+          // These stored values stand in for the switch and every checkbox when the fetch failed
+          // or when the preferences hold changes the backend has not received yet. In those cases
+          // the two spinner texts also keep their stored strings, since the success branch above
+          // was skipped.
+          if (backend_data.equals("fail") || unsynced_changes_boolean){
                // Getting here means the switch and checkboxes were untouched by the success
                // branch, so the stored booleans are the only values they receive.
                email_notifications_switch.setChecked(email_notifications_switch_boolean);
@@ -304,6 +337,12 @@
           // write preferences or call update_settings. The enabled state follows whatever the
           // switch shows after the values above were applied.
           if (email_notifications_switch.isChecked() == true){email_notifications_switch_is_on();}else {email_notifications_switch_is_off();}
+          // When the backend answered but the preferences still hold changes it never received,
+          // send the stored values now that the controls and labels show them. update_settings
+          // clears the flag on success and keeps it, with its toast, on another failure.
+          if (!backend_data.equals("fail") && unsynced_changes_boolean){
+               update_settings();
+          }
 
 
 
@@ -716,7 +755,9 @@
 
      /**
       * Collects the current state of every control and sends it in one call. Listeners call it
-      * after their own preference write, so it only reads views and never touches the preferences.
+      * after their own preference write, and onCreate calls it to send stored values the backend
+      * has not received. It reads the values from the views and writes only the unsynced flag to
+      * the preferences.
       */
      private void update_settings(){
           // Arguments are positional: account id, switch, the three named checkboxes, the two
@@ -731,13 +772,19 @@
                   from_twitter_5_checkBox.isChecked(), from_twitter_6_checkBox.isChecked(), from_twitter_7_checkBox.isChecked(),
                   from_twitter_8_checkBox.isChecked()
           );
-          // Only the literal "fail" is treated as an error, and it produces just a toast. The
-          // local preference write done by the caller stays in place, and any other reply is
-          // ignored.
+          // Only the literal "fail" is treated as an error. It produces a toast and marks the
+          // stored values as not yet received, so the next opening of the screen sends them
+          // instead of replacing them with the backend's older values. The local preference
+          // write done by the caller stays in place. Any other reply clears the mark.
+          SharedPreferences.Editor shared_preferences = getSharedPreferences("shared_preference_user_data", MODE_PRIVATE).edit();
           if (backend_data.equals("fail")){
+               shared_preferences.putBoolean("settings_email_notifications__unsynced_changes",true);
                //Show internet connection error message
                Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+          }else {
+               shared_preferences.putBoolean("settings_email_notifications__unsynced_changes",false);
           }
+          shared_preferences.apply();
      }
 
 
